A pointer handler built with a mode or second-group kind that does not exist still installs a detector today. Any mode from 7 up, and any negative one, gets the general gesture detector. Any kind that is not 0 to 6 runs its action with code 29. A mistyped number therefore looks like a working handler that reacts to the wrong gesture or does the wrong thing.

Only 0 to 7 should be accepted for either number. Anything else should fail with an IllegalStateException naming the bad value when the handler is invoked, before any detector is installed. Handlers with valid numbers must behave as they do now.

The class comment says this handler installs one of eight pointer detectors by mode, which makes the valid modes 0 to 7. The switch in invoke does not hold to that. Its last branch is a default, and the comment above it says outright that every mode from 7 up and any negative byte ends there. The eighth detector is thus also the answer to every number nobody has defined.

The second group has the same shape. Kinds 0 to 6 each have their own case, and the default wraps the action in an ActionDispatcher4 with code 29. Seven cases and one default again make eight behaviours, so I read the default as kind 7 written loosely. That is an inference, but it matches the count that the class comment gives for modes.

The harm is in how quiet this is. These numbers are bare bytes at the call site, usually a literal with a cast, and nothing in the type stops a wrong one. If someone passes 17 where 7 or 1 is meant, the handler builds, installs a detector and reacts to gestures. The only symptom is that the action runs under the wrong code, and that shows up far from the mistyped number.

Take a state handler with mode 9. Under the present switch no case matches, so GestureHelpers.detect is called with a ComposeSwitchLambda2, exactly as for mode 7. A cast makes it worse: (byte) 200 is -56, and that too lands in the general detector. With the new switch, mode 7 has its own case with the same call and the same result handling, while 9 and -56 reach a default that throws an IllegalStateException reading "unknown mode 9" or "unknown mode -56".

Now take a second-group handler with kind 12. Today it falls to the default and calls dispatchGestures with the action under code 29 and a trailing 7. Afterwards it throws "unknown kind 12" and dispatchGestures is never reached. Kind 7 gives code 29 and a trailing 7 both before and after, and kind 3 gives code 12 both before and after.

For the mode switch the change is small: name case 7 and let the default refuse. For the second group I could do the same and leave the other seven branches alone. But those branches are near copies: six of them and the default differ only in the code handed to ActionDispatcher4. The defect grew out of that layout, since the meaning of a kind is spread across whole dispatch calls and the last copy looks like any other. I prefer to separate the question of which code a kind has from the dispatch itself.

So a small private static method turns a kind into its code and is the one place that knows which kinds exist. The method that dispatches asks it first, builds the handler, and only then calls dispatchGestures. That order matters: an unknown kind fails while the arguments for ActionDispatcher4 are being evaluated, before any detector has been touched. I write the table out case by case rather than adding 9 to the low kinds, because 27 and 29 do not follow that rule and a half-arithmetic table would be harder to check.

Kind 6 is the one to be careful with. It passes its handler in the third argument position and leaves the fifth null, with 13 as the trailing value where all others use 7. Folding it into the common call would quietly change what it listens for, so it keeps its own call behind a test for kind 6, and the comment explaining the difference stays with it. Its code remains 27. Everything else goes through the shared call with the handler in the fifth position.

The result handling must not move either. Each branch today returns the detector's result when it equals the suspension marker and Unit2.INSTANCE otherwise. With two calls feeding one local, a single comparison at the end does the same for every kind. The returned object in the suspended case is still the very marker the detector gave back, which the surrounding coroutine depends on.

Rejecting bad numbers in the constructors is tempting, because the stack trace would then point at the call site. I decide against it. The fields for mode and kind are public and not final, so a check at construction would not cover a value assigned later, whereas invoke sees whatever is in force when the detector is about to be installed. It would also make construction throw where it never has, and that is a larger change for callers than the problem calls for. Since the fault is in the object's stored number at the time of use, IllegalStateException is the fitting type.

The handler with a tap and a long-press callback also takes a number, and it stores it in the same kind field. The field comment says only the second-group path reads it, so I leave that form out of the range rule entirely. I know of callers that pass 4 and 1 there, and nothing about them should change. The wording in the comments has to say second-group kinds, not just kinds, or it would suggest a check on the tap form that does not exist.

Of the two-argument callers I know, one passes a literal 4, which is inside the range for both forms. Another passes a variable named selected, so its possible values still have to be checked. Any caller that relies on a number above 7 to reach the last detector would now fail, and the remedy there is to pass 7. I think such a caller is unlikely, but a search of the constructor calls should come before this goes in.

Several comments need to follow. The one over the mode switch's last branch becomes false as soon as the default refuses, and so does the one that says every other kind uses 29. The opening comment and the class comment should state the accepted range, and the second-group constructor should say that it takes any number and leaves the refusal to invoke. Without that last remark a reader could fairly expect construction to fail.

Tests should pin the boundaries: -1 and 8 throw for both the state form and the second group, with the number in the message, and 7 still reaches its detector. For the second group it is worth checking that nothing is dispatched when the kind is unknown, and that kinds 0 to 7 yield codes 9, 10, 11, 12, 13, 14, 27 and 29. A case for kind 6 should fix the handler's position and the trailing 13. One more case should return the suspension marker from the detector and expect that same object back, and another should return something else and expect Unit2.INSTANCE.

@@ -3,7 +3,9 @@
  * and a mode, one takes a tap and a long-press callback, and one takes an action with a kind
  * number. invoke tests secondGroup first, then onTap, and only then mode. So a second-group object
  * never reaches the mode switch, and a tap-group object is recognised by a non-null onTap. Each
- * path returns the detector's suspension marker if it suspended, otherwise Unit2.INSTANCE.
+ * path returns the detector's suspension marker if it suspended, otherwise Unit2.INSTANCE. A mode
+ * or a second-group kind outside 0 to 7 makes invoke fail with an IllegalStateException before any
+ * detector is installed.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Installs one of eight pointer detectors by mode. All of them act on the same state; modes 0 to 5
- * are PointerHandlerRest's.
+ * are PointerHandlerRest's. There is no mode outside 0 to 7, and invoke refuses one instead of
+ * picking a detector for it.
  */
 public final class PointerHandler implements PointerInputEventHandler {
     /**
@@ -71,11 +74,13 @@
                 Object result7 = DispatchUtils.detectTaps(scope, null, null, null, new SliderValueHandler2(scope, target, (byte) 1), continuation, 7);
                 // Any non-suspended result is replaced by Unit2.INSTANCE.
                 return result7 == suspended ? result7 : resolved;
-            // Every mode from 7 up, and any negative byte, uses the general gesture detector with
-            // a ComposeSwitchLambda2 handler.
-            default:
+            case 7:
+                // Mode 7 uses the general gesture detector with a ComposeSwitchLambda2 handler.
                 Object result8 = GestureHelpers.detect(scope, null, null, new ComposeSwitchLambda2(scope, target, (byte) 1), continuation, 7);
                 return result8 == suspended ? result8 : resolved;
+            // Modes above 7 and negative bytes name no detector, so none is installed for them.
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 
@@ -118,13 +123,14 @@
 
     /**
      * Shared by the tap and second-group constructors, but only the second-group path reads it.
+     * Second-group kinds run from 0 to 7; the tap form's number is not checked.
      */
     public byte kind;
     public ValueProvider3 action;
 
     /**
      * The index parameter becomes kind, and secondGroup is set so that invoke takes the
-     * second-group path.
+     * second-group path. Any index is accepted here; one outside 0 to 7 is refused by invoke.
      */
     public PointerHandler(ValueProvider3 action, byte index) {
         this.secondGroup = true;
@@ -137,59 +143,44 @@
         Unit a = Unit2.INSTANCE;
         CoroutineSingletons n = CoroutineSingletons.COROUTINE_SUSPENDED;
         ValueProvider3 action = this.action;
-        // Each kind wraps the same action in an ActionDispatcher4 with its own code. Kinds 0 to 5
-        // use codes 9 to 14, kind 6 uses 27, and every other kind uses 29.
-        switch (b) {
+        // Each kind wraps the same action in an ActionDispatcher4 with its own code. The code is
+        // looked up before anything is dispatched, so an unknown kind installs no detector.
+        ActionDispatcher4 handler = new ActionDispatcher4(action, actionCode(b));
+        Object result;
+        if (b == 6) {
+            // Kind 6 passes its handler in a different argument slot and with a different
+            // trailing value from every other kind.
+            result = DispatchUtils.dispatchGestures(pointerEvent, null, handler, null, null, sy, 13);
+        } else {
+            result = DispatchUtils.dispatchGestures(pointerEvent, null, null, null, handler, sy, 7);
+        }
+        return result == n ? result : a;
+    }
+
+    /**
+     * The ActionDispatcher4 code for a second-group kind. This is the only list of the kinds that
+     * exist, and any other number is refused here.
+     */
+    private static byte actionCode(byte kind) {
+        switch (kind) {
             case 0:
-                Object e2 = DispatchUtils.dispatchGestures(pointerEvent, null, null, null, new ActionDispatcher4(action, (byte) 9), sy, 7);
-                if (e2 == n) {
-                    return e2;
-                }
-                return a;
+                return (byte) 9;
             case 1:
-                Object e3 = DispatchUtils.dispatchGestures(pointerEvent, null, null, null, new ActionDispatcher4(action, (byte) 10), sy, 7);
-                if (e3 == n) {
-                    return e3;
-                }
-                return a;
+                return (byte) 10;
             case 2:
-                Object e4 = DispatchUtils.dispatchGestures(pointerEvent, null, null, null, new ActionDispatcher4(action, (byte) 11), sy, 7);
-                if (e4 == n) {
-                    return e4;
-                }
-                return a;
+                return (byte) 11;
             case 3:
-                Object e5 = DispatchUtils.dispatchGestures(pointerEvent, null, null, null, new ActionDispatcher4(action, (byte) 12), sy, 7);
-                if (e5 == n) {
-                    return e5;
-                }
-                return a;
+                return (byte) 12;
             case 4:
-                Object e6 = DispatchUtils.dispatchGestures(pointerEvent, null, null, null, new ActionDispatcher4(action, (byte) 13), sy, 7);
-                if (e6 == n) {
-                    return e6;
-                }
-                return a;
+                return (byte) 13;
             case 5:
-                Object e7 = DispatchUtils.dispatchGestures(pointerEvent, null, null, null, new ActionDispatcher4(action, (byte) 14), sy, 7);
-                if (e7 == n) {
-                    return e7;
-                }
-                return a;
+                return (byte) 14;
             case 6:
-                // Kind 6 passes its handler in a different argument slot and with a different
-                // trailing value from every other kind.
-                Object e8 = DispatchUtils.dispatchGestures(pointerEvent, null, new ActionDispatcher4(action, (byte) 27), null, null, sy, 13);
-                if (e8 == n) {
-                    return e8;
-                }
-                return a;
+                return (byte) 27;
+            case 7:
+                return (byte) 29;
             default:
-                Object e9 = DispatchUtils.dispatchGestures(pointerEvent, null, null, null, new ActionDispatcher4(action, (byte) 29), sy, 7);
-                if (e9 == n) {
-                    return e9;
-                }
-                return a;
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
